For a work spec that is still waiting, the dependency DAO can only say yes or no: either every prerequisite has reached state 2 or something is left. It cannot say which prerequisites are holding the work back, or what state each of them is in, so a caller trying to explain a stuck chain has nothing to go on. Make it possible to ask, for one work spec id, which prerequisites are still outside state 2 and the current state of each. The answer must agree with the existing yes/no check, and existing queries must give the same results as today.

The question of whether a work spec may proceed is answered by hasCompletedAllPrerequisites. Its SQL counts the dependency rows for the given work_spec_id whose prerequisite_id belongs to a workspec row with state!=2, and compares that count with zero inside the query. The method then reduces the single cell to a boolean. The database has already worked out which prerequisites are outstanding by that point, but only the comparison leaves the query, so the identities and the states are thrown away.

The other reader does not fill the gap. getDependentIds walks the table in the opposite direction: it takes a prerequisite and selects the work_spec_id values that wait on it. Starting from a blocked work spec, neither method leads to the thing blocking it. Someone diagnosing a chain that never starts needs that step, and needs the state as well, because a prerequisite that is merely pending and one that has ended in some other way both show up as the same false.

I want one more read method that returns a map from prerequisite id to its state, restricted to states other than 2. A plain list of ids would be closer in shape to getDependentIds, but it would force a second lookup per id to learn the state, and the row could change between the two reads. Selecting both columns in one query avoids that. Changing the return type of hasCompletedAllPrerequisites is not an option, since other classes probably rely on the boolean, and the yes/no form remains the cheaper question when that is all a caller needs.

For the SQL I select id and state from workspec, where state!=2 and the id is among the prerequisite_id values recorded for the work spec. Driving it from workspec rather than from dependency keeps the state column at hand without a join. The two conditions are the same ones the boolean check uses, only nested the other way round, so on the same data the map is empty exactly when the check returns true. That equivalence is worth writing down in the method's comment, because it is what stops the two from drifting apart.

Take a work spec "c" that depends on "a" in state 2 and "b" in state 0. Today the count is 1, the expression 1=0 yields 0, and hasCompletedAllPrerequisites("c") returns false with no further detail. It still returns false afterwards, and the new method returns a map with the single entry "b" to 0. Once "b" moves to state 2, the count is 0, the check returns true, and the map is empty.

Some edges follow from the SQL. A dependency row whose prerequisite has no workspec row is ignored by the existing check, because the id is not in the inner select; the new query ignores it too, since there is no row to read. A null id is bound as NULL, the equality on work_spec_id matches nothing, so the check says true and the map is empty. The query promises no order, so a HashMap is an honest return type. Calling both methods in turn is still two separate reads, and a state change in between can make them differ; a caller who wants both answers should take the map and test whether it is empty.

A third query would mean a third copy of the block that acquires a one-argument query and binds either NULL or the string. I would rather move that block into a small private helper and have all three methods use it. The existing SQL texts, the argument count of 1 and the bind index stay as they are, so the two current methods send the same statements with the same bindings.

The new method follows the handling around the boolean check: assertNotMainThread before the query runs, then reading inside a try whose finally closes the cursor and releases the query. The comment at the top describes exactly two queries, one and "the other", so it has to mention the third as well. The only new import is java.util.HashMap.

A test should pin down the mixed case above with the id and state of "b", the transition to an empty map once everything is in state 2, and a work spec with no dependency rows. In each of these it should also assert that the map's emptiness equals the result of hasCompletedAllPrerequisites. A null id and a prerequisite missing from workspec deserve a case each, and getDependentIds should be run once with a real id and once with null, since its binding now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the dependency table through the app's own RoomDatabase and SqlQuery types: one query
- * lists the work specs that wait on a prerequisite, and the other decides whether a work spec has
- * no prerequisite left outside state 2. Each query binds a null id as NULL, calls
+ * lists the work specs that wait on a prerequisite, another decides whether a work spec has no
+ * prerequisite left outside state 2, and a third gives each prerequisite still outside state 2
+ * together with its state. Each query binds a null id as NULL, calls
  * assertNotMainThread, and closes its cursor and releases the query even when reading fails.
  */
 package app.binding.includes;
@@ -14,6 +15,7 @@
 import app.query.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DependencyDao {
     public final RoomDatabase db;
@@ -31,12 +33,7 @@
     }
 
     public final ArrayList getDependentIds(String id) {
-        SqlQuery query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        SqlQuery query = acquireForId("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
         RoomDatabase db = this.db;
         db.assertNotMainThread();
         Cursor cursor = QueryUtil.query(db, query, false);
@@ -54,13 +51,8 @@
     }
 
     public final boolean hasCompletedAllPrerequisites(String id) {
-        SqlQuery query = SqlQuery.acquire(1,
-                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        SqlQuery query = acquireForId(
+                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
         RoomDatabase db = this.db;
         db.assertNotMainThread();
         Cursor cursor = QueryUtil.query(db, query, false);
@@ -71,4 +63,34 @@
             query.release();
         }
     }
+
+    // Maps each prerequisite id outside state 2 to its state; on the same data the map is empty
+    // exactly when hasCompletedAllPrerequisites returns true
+    public final HashMap<String, Integer> getUnfinishedPrerequisiteStates(String id) {
+        SqlQuery query = acquireForId(
+                "SELECT id, state FROM workspec WHERE state!=2 AND id IN (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)", id);
+        RoomDatabase db = this.db;
+        db.assertNotMainThread();
+        Cursor cursor = QueryUtil.query(db, query, false);
+        try {
+            HashMap<String, Integer> states = new HashMap<>();
+            while (cursor.moveToNext()) {
+                states.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return states;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static SqlQuery acquireForId(String sql, String id) {
+        SqlQuery query = SqlQuery.acquire(1, sql);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return query;
+    }
 }
